If the user leaves the phonation screen mid-session, for example by switching to another tab, the delayed steps still run. Recording can start with nobody on the screen, and the interrupted session is still saved and possibly sent. Leaving the screen should abort the session: nothing new starts, any running recording is stopped and released, and nothing is saved or sent for that session.

A session runs on timers. `startPhonation` posts a callback 4000 ms later that calls `startRecording`, which starts the `AudioRecordUtil` singleton and calls `stopPhonation`. That posts another callback 5000 ms later, which stops the recorder, encodes the buffer, updates the views and starts the thread that saves and possibly posts the session. Each step makes its own local `Handler`, so the fragment keeps no reference to what is still pending. When the view is destroyed, nothing cancels those callbacks. They fire on a fragment the user has left, and the recording and saving go ahead anyway.

Take a concrete timeline. The user confirms a state, so `call()` runs at t=0, and switches tab at t=2000 ms. Today the microphone still starts at t=4000 ms and stops at t=9000 ms. The text is set on views that no longer show, and a session is written to internal storage, and sent if `accord_partage` is set. If the switch comes at t=6000 ms instead, the recording that is already running carries on for its full length and is saved the same way. With the fix, the switch at t=2000 ms drops the pending start, so the recorder never starts. The switch at t=6000 ms drops the pending stop, and the recorder is stopped and released at once. In both cases nothing is saved or sent. There is a second problem: the recorder is a shared singleton, so if the user comes back quickly and starts a new session, the orphaned callbacks would probably interfere with the new recording.

I make the `Handler` a single field shared by both steps, so one `removeCallbacksAndMessages(null)` in `onDestroyView` drops whatever is pending. A `recording` flag is set to true right after `start()` and back to false at the top of the stop callback. `onDestroyView` uses it to decide whether the recorder needs an explicit `stop()` and `releaseOutput()`, the same pair the normal path uses. I could have checked `isAdded()` inside each callback instead. But that still lets the recorder start and run on a gone screen, and it would spread the check across several places. Cancelling at the source is simpler and stops the microphone sooner. `onDestroyView` also resets `ifPressed`, so a dialog interrupted by the navigation cannot leave the button locked when the view comes back.

I deliberately leave `userPhoneSession` alone in `onDestroyView`. Once the stop callback has run, `loadPerf` may already be executing on its worker thread. Nulling the field from the main thread could race with it and cause a null dereference there. That session has finished normally anyway, so letting it complete is correct. For an interrupted session, `loadPerf` is never reached because its callback is removed, and the next `call()` replaces the object.

A test should start a session, destroy the view before 4000 ms and check that the recorder is never started and nothing is written. A second case destroys the view between 4000 and 9000 ms and checks that the recorder is stopped and released and that no file appears. A completed session must still be saved exactly as before.

@@ -36,6 +36,8 @@
     private int ifPressed = 0;
     private ProgressBar progressBar;
     private String outPut;
+    private final Handler handler = new Handler();
+    private boolean recording = false;
 
 
     public PhonationFragment() {
@@ -86,11 +88,28 @@
     }
 
     /**
+     * Called when the view goes away, e.g. when the user switches tab in the middle of a session.
+     * Pending steps of the session are dropped, a running recording is stopped and released,
+     * and nothing is saved or sent for the interrupted session.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        if (recording) {
+            AudioRecordUtil.getInstance().stop();
+            AudioRecordUtil.getInstance().releaseOutput();
+            recording = false;
+        }
+        ifPressed = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * After a delay, stops the recording, encodes the audio and resets the layout
      */
     private void stopPhonation() {
-        Handler handler = new Handler();
         handler.postDelayed(() -> {
+            recording = false;
             AudioRecordUtil.getInstance().stop();
 
             byte[] out = AudioRecordUtil.getInstance().getBuffer();
@@ -131,7 +150,6 @@
     private void startPhonation() {
         say.setVisibility(View.VISIBLE);
         say.setText(R.string.phonation_sentence);
-        Handler handler = new Handler();
 
         // set the text and progression bar to tell user to start phonate
         handler.postDelayed(() -> {
@@ -147,6 +165,7 @@
      */
     private void startRecording() {
         AudioRecordUtil.getInstance().start();
+        recording = true;
         stopPhonation();
     }
 
